Trailing partial windows currently come out shorter than `windowSize`, so a consumer that needs every window to have the same length must either drop the end of the sequence or fill up the short lists itself. Filling them up is especially awkward with `reuseBuffer`, because the consumer then has to copy the window first.

Let callers optionally supply filler elements through a `padding` argument, so that trailing partial windows arrive at full length. It should work for overlapping and non-overlapping windows, with and without buffer reuse, and allow null as a filler. Callers that do not ask for it must see the same windows as today.

The function has two places that emit a tail, one for `step >= windowSize` and one for overlapping windows. Both yield whatever is left in `buffer` when `emitPartialWindows` is set, and neither brings it up to `windowSize`. The existing comment gives the overlapping case: with size 4 and step 2 over 1..5 the tail is [3,4,5] and then [5]. A consumer that computes over fixed-length windows has to treat those lists specially, although the function already knows exactly how many elements are missing.

The filler is best passed as an optional function, `padding: (() -> T)? = null`, placed last in the parameter list. A plain nullable value would be simpler, but then null would mean both "no padding" and "pad with null", and the second is a reasonable request when `T` is nullable. With a function the two cases stay distinct. The default of null means that calls written with the current five arguments still compile and take the unpadded path. The compiled signature does change, so anything built separately against this function needs recompiling.

I want padding to refine `emitPartialWindows`, not to replace it. If partial windows are switched off, the tail is still dropped and `padding` is never called. Supplying a filler should not quietly turn on windows that the caller has declined, and the parameter documentation should say so.

The non-overlapping tail is easy. At most one leftover list is yielded there, and nothing reads the buffer afterwards, so I can append to it just before the `yield`. With size 3 and step 3 over 1..5 the leftover is [4,5], and today that is what the consumer gets. With a filler of 0 it becomes [4,5,0]. The guard still checks `buffer.isNotEmpty()` first, so an empty source does not produce a window made only of filler.

The overlapping tail needs more care, because its loop uses `buffer.size` both as the window length and as the number of source elements left. Once filler goes into the buffer, those two numbers differ. Take size 4 and step 1 over 1..5, where the leftover is [3,4,5]. Padding brings the buffer to 4 elements and sliding brings it back to 3, which is greater than the step of 1, so the condition `buffer.size > step` would hold forever. I therefore count the source elements in a separate variable, `remaining`, which starts at the unpadded size and drops by `step` after each window. The tail is then [3,4,5,0], [4,5,0,0] and [5,0,0,0], after which `remaining` reaches 0 and the loop ends.

Another way would be to leave the deque alone and pad only a copy of it. That keeps the old loop condition usable, but it breaks the documented meaning of `reuseBuffer`, since the tail windows would no longer be the same buffer. Padding in place respects both modes: a reusing caller gets the deque itself, and other callers get an `ArrayList` copy of the already padded deque. It also makes filler behave like source elements, because a filler element stays in the buffer and slides forward into the next window. The function is thus called once for each appended position, not again for every window that shows it, which matters if it creates new objects.

Counting with `remaining` also lets one loop cover what is now a loop plus a final `if`. Without padding, `remaining` equals `buffer.size` whenever the loop body starts, so the output has to match. For the size 4, step 2 example, `remaining` starts at 3 and [3,4,5] is yielded. It then falls to 1, two elements are removed and [5] is yielded. Finally it falls to -1 and the loop stops. The removal must run only while `remaining` is still positive, because an unpadded buffer can hold fewer than `step` elements at that point. With a filler of 0, the same input gives [3,4,5,0] and [5,0,0,0].

Both tails need the same fill step, so a small private extension on `MutableList` can serve the `ArrayList` and the `ArrayDeque` alike. It does nothing when the list is already long enough. One cost is worth knowing: padding really allocates up to `windowSize` elements, so a huge window over a short source takes memory that it does not take today, but only for callers who pass a filler.

Tests should pin the padded tails above for both step ranges, each with `reuseBuffer` on and off, copying every window as it arrives in the reusing case. They should also check a null filler, an empty source that yields nothing, and `emitPartialWindows` set to false with a filler that must never be called. The step 1 case deserves its own test because it guards against the endless loop. The unpadded size 4, step 2 tail should stay covered as well, since its loop is restructured.

@@ -1,4 +1,12 @@
 package app.core
+
+/// Appends elements produced by [padding] until this list holds [targetSize] elements.
+/// Does nothing if the list is already that long.
+private fun <T> MutableList<T>.padTo(targetSize: Int, padding: () -> T) {
+    while (size < targetSize) {
+        add(padding())
+    }
+}
 
 /// Generates a sliding window over the elements of the given iterator.
 /// [windowSize] is the number of elements to include in each window.
@@ -6,6 +14,9 @@
 /// [sourceIterator] is the iterator over the source sequence.
 /// [reuseBuffer] if true, the same buffer is reused for each window; otherwise, a new buffer is returned for each window.
 /// [emitPartialWindows] if true, partial windows at the end of the sequence are also emitted; otherwise, only full windows.
+/// [padding] if not null, produces the elements that fill partial windows up to [windowSize]. It is
+/// called once per appended position; overlapping windows share the appended elements just like they
+/// share source elements. It has no effect unless [emitPartialWindows] is true.
 /// Yields lists to the sequence scope, where each list is a window of at most [windowSize] elements
 suspend fun <T> SequenceScope<List<T>>.slidingWindowCoroutine(
     windowSize: Int,
@@ -13,6 +24,7 @@
     sourceIterator: Iterator<T>,
     reuseBuffer: Boolean,
     emitPartialWindows: Boolean,
+    padding: (() -> T)? = null,
 ) {
     // Windows do not overlap here, so a plain list plus a skip counter is enough. With size 3 and
     // step 5, two elements are dropped after each window.
@@ -50,6 +62,11 @@
         // Leftover elements that never filled a window are emitted only when emitPartialWindows is
         // set.
         if (buffer.isNotEmpty() && (emitPartialWindows || buffer.size == windowSize)) {
+            // With size 3 and step 3 over 1..5, padding with 0 turns [4,5] into [4,5,0].
+            if (padding != null) {
+                buffer.padTo(windowSize, padding)
+            }
+
             yield(buffer)
         }
     } else {
@@ -70,16 +87,28 @@
 
         if (emitPartialWindows) {
             // With size 4 and step 2 over 1..5, the tail emits [3,4,5] and then [5].
-            while (buffer.size > step) {
+            // Padded with 0, it emits [3,4,5,0] and then [5,0,0,0].
+            //
+            // Padding goes into the buffer itself, so a reused buffer stays the yielded list. The
+            // source elements left are counted separately, because buffer.size includes the padding
+            // and could keep the loop running forever.
+            var remaining = buffer.size
+
+            while (remaining > 0) {
+                if (padding != null) {
+                    buffer.padTo(windowSize, padding)
+                }
+
                 yield(if (reuseBuffer) buffer else ArrayList(buffer))
 
-                repeat(step) {
-                    buffer.removeFirst()
+                remaining -= step
+
+                // An unpadded buffer may hold fewer than step elements after the last window.
+                if (remaining > 0) {
+                    repeat(step) {
+                        buffer.removeFirst()
+                    }
                 }
-            }
-
-            if (buffer.isNotEmpty()) {
-                yield(if (reuseBuffer) buffer else ArrayList(buffer))
             }
         }
     }
